The buffering indicator in the recycler video controller appears the moment loading begins and disappears the moment it ends, so a very short stall makes it flash over the video. Screens that use the controller should be able to set how long a stall must last before the indicator appears, and how long it then stays visible at least. Both settings are in milliseconds, default to zero and treat negative values as zero. With the defaults the indicator must behave as it does today. A wait started by one player must not show the indicator after another player is bound.

The controller is the loading listener of its player. onLoadingBegin sets bufferingView to VISIBLE and calls startLoading, and onLoadingEnd sets it to GONE and calls stopLoading. Nothing lies between the callback and the view, so the indicator mirrors every stall exactly, however short the stall is.

That is a poor fit for short stalls. If loading begins at 0 ms and ends at 120 ms, the present lines make the view visible at 0 ms and hide it at 120 ms. The user sees a flicker that carries no information, because playback is already on its way again. In a recycler list, where videos probably start and stop often, this case is likely to come up regularly.

A delay before showing is the obvious remedy, but alone it only moves the problem. With a 300 ms delay, a stall of 350 ms would show the indicator for 50 ms, which is again a flash. I therefore want two settings that work together: bufferingShowDelayMillis for the wait before showing, and bufferingMinVisibleMillis for the shortest time on screen once shown.

Both settings default to 0. With those values onLoadingBegin finds nothing pending and no delay, so it goes straight to showBuffering, which makes the same two calls on the view as today. In onLoadingEnd the remaining time is 0 minus the time already shown, which is never positive, so hideBuffering runs at once with the same two calls as today. AliListVideoPlayer creates the controller with only a context, and it keeps compiling and keeps the immediate behaviour until somebody sets a value.

I make the settings plain properties rather than constructor parameters or XML attributes. A constructor parameter would disturb the overloads that Java callers use, and an attribute would need a resource declaration elsewhere. A property can be set from Java through its setter at any time. The setters clamp negative values to 0, since a negative wait has no sensible meaning. A new value applies from the next loading callback and does not move an action that is already scheduled, and the comments on the properties say so.

For the timing I prefer a Handler on the main looper to the view's own postDelayed. When a view is attached, postDelayed uses the window's handler, and once the view is detached, removeCallbacks no longer reaches what was posted there. If this controller moves between list items during a stall, a scheduled show could then survive the end of loading and leave the indicator on screen for good. A Handler owned by the controller can cancel its work whether the view is attached or not.

At any time there is at most one scheduled action, either a show or a hide, so I keep it in one nullable field, pendingBufferingAction. Two boolean flags could drift into a state where both are true, while one field cannot. showBuffering and hideBuffering both clear the field when they run, so it never refers to a Runnable that has already been executed.

The new onLoadingBegin has three cases. If a hide is pending, the indicator is still visible and still in its loading state from the previous stall, so cancelling the hide is enough and startLoading is not called a second time. If a show is pending, the callback is a repeat, and I leave the countdown alone, because restarting it on every repeat could postpone the indicator without end. Otherwise it either schedules the show or shows the indicator directly.

onLoadingEnd first cancels whatever is pending. A show that has not fired yet must never fire after loading is over. Then it compares the minimum with the time since bufferingShownAt. It postpones the hide only if the view is actually VISIBLE and some of the minimum is left. If the show was still waiting and the view is hidden, it calls hideBuffering immediately, which leaves the view GONE and stopped.

With a delay of 300 and a minimum of 500, the 120 ms stall from above schedules a show for 300 ms, cancels it at 120 ms and never displays anything. For a stall from 0 to 350 ms, the indicator appears at 300 ms. When loading ends it has been visible for 50 ms, so the hide is scheduled 450 ms later, at 800 ms. The present lines would show it from 0 to 350 ms instead. If a second stall begins at 600 ms, the pending hide is dropped and the indicator simply stays.

I measure the visible time with SystemClock.uptimeMillis, because that is the clock on which Handler schedules its delayed messages. Wall-clock time can jump when the user or the network changes it, and the indicator could then linger or vanish too early. Subtracting the elapsed time from the minimum, rather than adding the minimum to a timestamp, also avoids an overflow if a caller passes a very large value.

The delay opens one gap that immediate showing does not have: bindPlayer can be called with a different player while a show is waiting. That wait belongs to the old player's loading, so letting it fire would put an indicator over a video that may be playing well. I cancel a pending show in that case only. A pending hide has to survive, since cancelling it would leave the view visible with nothing left to hide it, and binding the same player again should not lose its current wait.

The header comment says that the two loading callbacks show or hide the buffering view, and that needs a mention of the two settings. Threading deserves a check as well: the new fields have no synchronisation, so they rely on loading callbacks arriving on the main thread. That is probably already the case, because the present callbacks touch the view directly.

A test should first pin the defaults: the view is VISIBLE right after onLoadingBegin and GONE right after onLoadingEnd. With 300 and 500 set and a controlled main looper, it should check that the 120 ms stall never shows the view, that the 350 ms stall hides it at 800 ms and not before, and that a begin at 600 ms keeps it visible past 800 ms. Further cases are a repeated begin that does not extend the wait, a negative value that reads back as 0, and a second player bound during the wait, after which the view stays hidden.

@@ -2,11 +2,15 @@
  * A FrameLayout that inflates a video controller layout, gives its TextureView to a player, and
  * shows a mute button, a time label and a buffering indicator. bindPlayer stores the player and
  * registers this view as its loading listener, so onLoadingBegin and onLoadingEnd show or hide the
- * buffering view. Mute clicks reach the player only after bindPlayer has been called.
+ * buffering view, at once or as bufferingShowDelayMillis and bufferingMinVisibleMillis postpone it.
+ * Mute clicks reach the player only after bindPlayer has been called.
  */
 package com.mobile.waao.mvp.ui.widget.aliyun
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -36,6 +40,37 @@
 
     private var bufferingView: VideoBufferingView? = null
 
+    /**
+     * 缓冲超过该时长（毫秒）才显示缓冲视图
+     * 0 shows it at once; negative values count as 0. Applies from the next onLoadingBegin.
+     */
+    var bufferingShowDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * 缓冲视图显示后的最短停留时长（毫秒）
+     * 0 hides it as soon as loading ends; negative values count as 0. Applies from the next
+     * onLoadingEnd.
+     */
+    var bufferingMinVisibleMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Not View.postDelayed: its callbacks can no longer be removed once the view is detached.
+    private val bufferingHandler = Handler(Looper.getMainLooper())
+
+    private val showBufferingRunnable = Runnable { showBuffering() }
+
+    private val hideBufferingRunnable = Runnable { hideBuffering() }
+
+    /** The scheduled show or hide, null when neither is waiting. */
+    private var pendingBufferingAction: Runnable? = null
+
+    private var bufferingShownAt = 0L
+
     private val inflater : LayoutInflater by lazy { LayoutInflater.from(context) }
 
     init {
@@ -50,6 +85,10 @@
     }
 
     override fun bindPlayer(player: AliPlayerImpl) {
+        // A show that is still waiting belongs to the previous player's loading.
+        if (this.player !== player && pendingBufferingAction === showBufferingRunnable) {
+            cancelPendingBuffering()
+        }
         this.player = player
         // Without this registration the buffering indicator never appears.
         player.setOnLoadingStatusListener(this)
@@ -119,23 +158,61 @@
      * 缓冲结束
      */
     override fun onLoadingEnd() {
+        cancelPendingBuffering()
+        val visibleMillis = SystemClock.uptimeMillis() - bufferingShownAt
+        val remainingMillis = bufferingMinVisibleMillis - visibleMillis
+        if (bufferingView?.visibility == VISIBLE && remainingMillis > 0L) {
+            scheduleBuffering(hideBufferingRunnable, remainingMillis)
+        } else {
+            hideBuffering()
+        }
+    }
+
+    /**
+     * 缓冲开始
+     */
+    override fun onLoadingBegin() {
+        when (pendingBufferingAction) {
+            // The view is still showing from the previous loading, so it just stays.
+            hideBufferingRunnable -> cancelPendingBuffering()
+            // A repeated begin must not restart the wait.
+            showBufferingRunnable -> Unit
+            else -> if (bufferingShowDelayMillis > 0L) {
+                scheduleBuffering(showBufferingRunnable, bufferingShowDelayMillis)
+            } else {
+                showBuffering()
+            }
+        }
+    }
+
+    /**
+     * 缓冲进度
+     */
+    override fun onLoadingProgress(percent: Int, kbps: Float) {
+    }
+
+    private fun scheduleBuffering(action: Runnable, delayMillis: Long) {
+        pendingBufferingAction = action
+        bufferingHandler.postDelayed(action, delayMillis)
+    }
+
+    private fun cancelPendingBuffering() {
+        pendingBufferingAction?.let { bufferingHandler.removeCallbacks(it) }
+        pendingBufferingAction = null
+    }
+
+    private fun showBuffering() {
+        pendingBufferingAction = null
+        bufferingShownAt = SystemClock.uptimeMillis()
+        bufferingView?.visibility = VISIBLE
+        bufferingView?.startLoading()
+    }
+
+    private fun hideBuffering() {
+        pendingBufferingAction = null
         // Hiding the view and stopping its loading state together keep the two in step.
         bufferingView?.visibility = GONE
         bufferingView?.stopLoading()
     }
 
-    /**
-     * 缓冲开始
-     */
-    override fun onLoadingBegin() {
-        bufferingView?.visibility = VISIBLE
-        bufferingView?.startLoading()
-    }
-
-    /**
-     * 缓冲进度
-     */
-    override fun onLoadingProgress(percent: Int, kbps: Float) {
-    }
-
 }
